LineMap counts a position's character as UTF-16 code units, the way Java strings index text. Editors and protocol clients that count columns in Unicode code points get the wrong column on any line with characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters. The map should be able to convert offsets to line and character positions, and back, counting the character in code points when the caller asks for that. It must still reject columns past the line's content. Today's UTF-16 behaviour must stay the default.

At present `positionAt` finds the line with a binary search over `lineStarts` and returns `offset - lineStarts[idx]` as the character. `offsetAt` does the reverse with `start + position.character()` and rejects anything beyond `lineContentEnd`. Both treat the character as a count of UTF-16 code units. That matches Java string indexing, but it is only one of the column conventions clients use. Language-server clients can negotiate code-point columns, and a person reading a diagnostic counts visible characters rather than surrogate halves. For any line that contains a supplementary character, the two conventions disagree from that point on.

The cause is in this class, not in the callers. Only the map knows where a line starts and where its content ends, so only the map can count code points over exactly that span. If each caller converted for itself, each would repeat the line lookup and the end-of-content rule, including the `\r\n` handling. So I add a small nested enum with two values, `UTF16` and `CODE_POINT`, and overloads `positionAt(int, ColumnUnit)` and `offsetAt(SourcePosition, ColumnUnit)`. The existing one-argument methods delegate with `UTF16`, so the snippet renderer, `SourceText` and the existing tests keep the calls and results they have today.

I also considered separate methods per unit, or a unit fixed at construction through `LineMap.of`. A fixed unit would tie one source revision to one client's convention. `SourceText` builds a single map per revision, and several consumers with different needs probably share it. Passing the unit per call keeps the map immutable and shared, and leaves room for a UTF-8 unit later without another pair of methods.

For `positionAt` in code points, the line lookup stays the same. The character becomes `text.codePointCount(start, offset)` in place of the subtraction. The string API documents that an unpaired surrogate counts as one code point. So an offset that falls between a high and a low surrogate yields the same column as the offset just after the pair. Mapping that column back gives the offset after the pair, which is the nearest sensible whole character, and I state this in the class documentation. The bounds check and the exception message for offsets outside the text stay as they are.

For `offsetAt` in code points, I first compare the requested character with `text.codePointCount(start, end)`, where `end` is `lineContentEnd`. If it is larger, I throw the same "character outside line content" message as the UTF-16 path. Only then do I call `text.offsetByCodePoints(start, character)`. That call would otherwise throw an index exception of its own, or walk on into the line break and the next line. Because the count is bounded by the content end, the resulting offset never passes `end`. The existing `offset > end` check stays for the UTF-16 branch. `SourcePosition` probably rejects negative characters as it does negative lines. That still needs a check, because `offsetByCodePoints` would walk backwards on a negative count.

A worked example uses the text "x\uD83D\uDE00y\nz". Line 0 starts at 0, its content end is 4, and line 1 starts at 5. Today `positionAt(3)` returns (0, 3). With `CODE_POINT` it returns (0, 2), because the emoji counts once. `offsetAt((0, 2), CODE_POINT)` returns 3. `offsetAt((0, 3), CODE_POINT)` returns 4, the content end. `offsetAt((0, 4), CODE_POINT)` throws, while the UTF-16 `offsetAt((0, 4))` still returns 4. For `positionAt(2)`, which sits inside the surrogate pair, `CODE_POINT` gives (0, 2), the same column as offset 3.

On pure ASCII or BMP text both units give identical results. A line break ends the code-point count at `lineContentEnd`, so `\r\n` lines behave as they do today. Both new overloads reject a null unit with `Objects.requireNonNull`, matching the existing null checks in this class. Nothing else in the class has to change. `lineStart`, `lineContentEnd` and `lineRange` work in offsets, and offsets stay UTF-16 indexes in every case.

Tests should pin down four things. First, the round trip through both units on a line with a surrogate pair. Second, the rejection of a code-point column one past the content. Third, the mid-pair offset mapping to the column after the pair. Fourth, the one-argument methods returning exactly what they return now on the existing CRLF fixture.

@@ -15,6 +15,10 @@
  * <p>Line breaks {@code \n}, {@code \r} and {@code \r\n} are counted as one
  * break. Positions addressed at a line's content end, including before that
  * break, are valid; positions inside a multi-character break are not.
+ *
+ * <p>Characters count UTF-16 code units unless a {@link ColumnUnit} says
+ * otherwise. Counting in code points, an offset inside a surrogate pair maps
+ * to the column after that pair.
  */
 public final class LineMap {
     private final SourceId source;
@@ -69,6 +73,11 @@
     public int lineCount() { return lineStarts.length; }
 
     public SourcePosition positionAt(int offset) {
+        return positionAt(offset, ColumnUnit.UTF16);
+    }
+
+    public SourcePosition positionAt(int offset, ColumnUnit unit) {
+        Objects.requireNonNull(unit, "unit");
         if (offset < 0 || offset > text.length()) {
             throw new IllegalArgumentException("offset outside source: " + offset);
         }
@@ -79,18 +88,36 @@
         if (idx < 0) {
             idx = 0;
         }
-        return new SourcePosition(idx, offset - lineStarts[idx]);
+        int start = lineStarts[idx];
+        int character = unit == ColumnUnit.CODE_POINT
+                ? text.codePointCount(start, offset)
+                : offset - start;
+        return new SourcePosition(idx, character);
     }
 
     public int offsetAt(SourcePosition position) {
+        return offsetAt(position, ColumnUnit.UTF16);
+    }
+
+    public int offsetAt(SourcePosition position, ColumnUnit unit) {
         Objects.requireNonNull(position, "position");
+        Objects.requireNonNull(unit, "unit");
         // Negative lines cannot reach this point, because SourcePosition rejects them.
         if (position.line() >= lineStarts.length) {
             throw new IllegalArgumentException("line outside source: " + position.line());
         }
         int start = lineStarts[position.line()];
         int end = lineContentEnd(position.line());
-        int offset = start + position.character();
+        int offset;
+        if (unit == ColumnUnit.CODE_POINT) {
+            // Checking the count first keeps offsetByCodePoints inside the line content.
+            if (position.character() > text.codePointCount(start, end)) {
+                throw new IllegalArgumentException("character outside line content: " + position);
+            }
+            offset = text.offsetByCodePoints(start, position.character());
+        } else {
+            offset = start + position.character();
+        }
         if (offset > end) {
             throw new IllegalArgumentException("character outside line content: " + position);
         }
@@ -131,4 +158,12 @@
         // The range is half-open and covers only the content, never the line break.
         return new SourceRange(source, revision, lineStart(line), lineContentEnd(line));
     }
+
+    /** Unit in which a position's character counts within its line. */
+    public enum ColumnUnit {
+        /** UTF-16 code units, as {@link String} indexes them. */
+        UTF16,
+        /** Unicode code points; a surrogate pair counts as one. */
+        CODE_POINT
+    }
 }
